The repository's comments promise strict ordering. In refresh, attendance is read only after it has been refreshed. In update, the local write and the cache clear happen only after the remote create succeeds. In refresh's inner step, player ratings are written only after the overall rating is stored. In practice, every later step is built as soon as refresh or update is called, so any work those calls do up front runs too early. Each later step should begin only when the step before it completes, so a failed remote create leaves local data and the cache untouched.

Both update methods and refresh are written as andThen chains, and the comments above them describe a strict sequence. The list update sends the player ratings to the remote service. Only if that completes does it upsert them locally, and only then does it clear the core cache. The single-rating update does the same with the overall rating. refresh refreshes attendance, reads the present player ids, fetches the ratings, upserts the overall rating and then upserts the player ratings. The andThen operator does sequence subscriptions. But every argument passed to andThen is an ordinary Java expression, and it is evaluated when the chain is assembled, not when the previous step completes.

Concretely, when update(trainingSession, user, list) is called, three calls run right away, before anything is subscribed: createTrainingSessionPlayerRatings, this.trainingSessionPlayerRatingLocalRepository.upsertAll(...) and this.coreRepository.clearCache(). The same happens in the other update with upsert(trainingSessionRating) and clearCache(). In refresh, getPresentPlayerIds(trainingSession) runs while the outer chain is built. So trainingSessionAttendanceRepository.getAll(trainingSession) is called before the attendance refresh has even been subscribed. Inside the response handler, upsertAll and the TrainingSessionPlayerRatingConverter call both run before the overall upsert has been subscribed.

The ordering the comments describe therefore holds only if every one of those collaborators does all of its work inside the Completable or Flowable it returns. That is probably true for a Retrofit-backed remote call, and probably for Room-style local repositories too. Nothing in this class enforces it, though, and clearCache in particular is the kind of method that may well do its clearing on the call and return a finished Completable. If it does, a failed remote create still clears the cache. If getAll hands back a snapshot taken at call time, refresh works on the attendance from before the refresh. The sequencing guarantee belongs to this class, so this class should make it hold whatever the collaborators do.

Take update with trainingSession "s1", user "u1" and a list of two player ratings, where the remote create fails. Under the present lines, upsertAll("s1", "u1", list) and clearCache() are both invoked when update is called. Whether rows get written and the cache gets wiped depends entirely on how those two methods are built, and the returned Completable still errors. Under the new lines, neither method is invoked at all. The chain errors out of the remote step, and the deferred steps are never subscribed, so they are never built.

Now take refresh where the stored attendance says p1 present, p2 absent, p3 present, and the remote attendance now marks p2 present as well. If getAll captures its rows eagerly, the present lines compute [p1, p3] and convert the ratings against that stale list. With the lookup deferred, getAll runs only after the attendance refresh has completed, so the ids come out as [p1, p2, p3]. If getAll is already lazy, both versions give [p1, p2, p3], and nothing changes for that case.

The natural RxJava tool is defer. Completable.defer and Single.defer take a Callable and call it on each subscription, so the inner call happens exactly when andThen subscribes to it, that is, after the upstream has completed. I want one small private static helper, deferred, that takes a Callable of a CompletableSource and returns Completable.defer of it. That keeps each chain readable and names the intent once, instead of repeating Completable.defer with a comment at every step. It needs java.util.concurrent.Callable imported. Lambdas are fine here; the file already uses them in getPresentPlayerIds.

getPresentPlayerIds gets the same treatment through Single.defer around the whole attendance pipeline. Then the lookup happens on subscription no matter who calls it. refresh stays structurally the same, because andThen already subscribes to that Single only after the attendance refresh completes, and the Single now does its lookup at that point. Its javadoc gains a sentence saying the lookup happens on subscription. The example in it, [p1, p3] from p1 present, p2 absent and p3 present, stays true.

I considered wrapping each whole method body in Completable.defer instead. That would also move the first remote call and the request conversion from call time to subscription time. Nothing is wrong with those today: a first step built at call time has nothing to wait for, and the remote repository is probably lazy already. Deferring only the steps that must follow something keeps the change to the actual ordering problem. I also considered making the local repositories or clearCache lazy themselves. They live elsewhere and other callers may rely on their current behaviour, and the ordering promise is stated here, so the fix belongs here.

In refresh's inner handler, the overall upsert stays as the first step, since the remote response has already arrived when the handler runs. The player-rating upsert, including the TrainingSessionPlayerRatingConverter call, moves behind deferred. The conversion therefore runs only after the overall rating is stored, and it is skipped if that upsert fails. The converter's inputs are the response, the present ids and the session and user ids, all captured as effectively final values, so its output is unchanged. The lambdas there sit inside anonymous Function classes, so they must keep using TrainingSessionRatingRepositoryImpl.this, as the existing code does. A bare this inside those lambdas would mean the anonymous class.

In the list update, upsertAll and clearCache both go behind deferred. In the single update, upsert(trainingSessionRating) and clearCache do. The remote create calls and TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingRequest and TrainingSessionRatingConverter.toTrainingSessionRatingRequest still run when update is called. That is unchanged, and it means the request is built from the list as it is at that moment.

One edge case follows from that. The local upsert now receives the list reference at subscription time. If a caller mutated the list between calling update and subscribing, the local write would see the mutated list while the remote received the earlier request. The reference was already handed over unchanged before, and a lazy local repository would have read it at subscription anyway, so I do not think this changes anything a reasonable caller depends on. Retries improve slightly: resubscribing now rebuilds each later step instead of reusing Completables created once at assembly.

The comments have to follow. The file header should say that every step after the first is built only when the step before it has completed. The refresh comment should say that getPresentPlayerIds reads attendance on subscription. The inner comment in refresh should say the player ratings reach the local repository only after the overall rating is stored. Both update comments should say the later steps are built on subscription, so a failed remote create leaves local data and cache as they were. Public signatures, return types, the builder and toIterable stay as they are. RepositoryModule's builder call and the static toIterable call in TrainingSessionRatingListFunction keep compiling and behaving exactly as now.

A test should use recording fakes for the local repository and the core repository, whose methods count invocations at call time. With a remote create returning Completable.error, calling update and subscribing must leave upsertAll, upsert and clearCache with zero invocations, and the result must be the error. With a succeeding remote, the invocation order must be create, upsert, clearCache. For refresh, an in-order verification should show getAll invoked only after the attendance refresh Completable is subscribed and completed. A failing overall upsert must mean the player-rating converter and upsertAll are never reached. Finally, just calling update or refresh without subscribing must invoke none of the deferred collaborators.

@@ -4,6 +4,8 @@
  * attendance and derives the ids of players marked present. It then fetches the ratings remotely
  * and upserts both the overall rating and the player ratings. Each update sends its data to the
  * remote service first and, once that completes, writes it locally and clears the core cache.
+ * Every step after the first is built only when the step before it has completed, so no local
+ * write, cache clear or attendance read starts ahead of its turn.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The overall rating goes through AbstractRepository, built over
@@ -50,10 +53,17 @@
      * Takes the first emitted attendance list for the session, keeps the entries
      * AttendanceExtractor reports as present and collects their player ids. For p1 present, p2 not
      * present and p3 present, the result is [p1, p3]. An empty attendance list gives an empty id
-     * list.
+     * list. The attendance is looked up only when the result is subscribed, so a caller that
+     * chains this after an attendance refresh reads what that refresh stored.
      */
     private Single<List<String>> getPresentPlayerIds(@NonNull TrainingSession trainingSession) {
-        return this.trainingSessionAttendanceRepository.getAll(trainingSession).firstOrError().toObservable().flatMapIterable(list -> list).filter(AttendanceExtractor::isPresent).map(TrainingSessionAttendance::getPlayerId).toList();
+        return Single.defer(() -> this.trainingSessionAttendanceRepository.getAll(trainingSession)
+                .firstOrError()
+                .toObservable()
+                .flatMapIterable(list -> list)
+                .filter(AttendanceExtractor::isPresent)
+                .map(TrainingSessionAttendance::getPlayerId)
+                .toList());
     }
 
     @Override
@@ -78,8 +88,9 @@
     @Override
     public Completable refresh(@NonNull final Team team, @NonNull final Season season, @NonNull final TrainingSession trainingSession, @NonNull final User user) {
         // Attendance is refreshed before the present ids are read, so getPresentPlayerIds sees the
-        // newly fetched attendance; andThen subscribes to the rest only after that refresh
-        // completes. If the refresh fails, no ratings are fetched.
+        // newly fetched attendance: andThen subscribes to the rest only after that refresh
+        // completes, and getPresentPlayerIds looks the attendance up only on that subscription.
+        // If the refresh fails, no ratings are fetched.
         return this.trainingSessionAttendanceRepository.refresh(team, season, trainingSession).andThen(getPresentPlayerIds(trainingSession).flatMapCompletable(new Function<List<String>, CompletableSource>() {
             public CompletableSource apply(final List<String> list) {
                 return TrainingSessionRatingRepositoryImpl.this.trainingSessionRatingsRemoteRepository.getTrainingSessionRatings(trainingSession.getId()).flatMapCompletable(new Function<TrainingSessionRatingsResponse, CompletableSource>() {
@@ -87,8 +98,10 @@
                         // Upserts the overall rating, then the player ratings that the converter
                         // builds from the same response together with the present player ids. Both
                         // are keyed by the session id and the user passed in, not by anything read
-                        // from the response.
-                        return TrainingSessionRatingRepositoryImpl.this.upsert(TrainingSessionRatingConverter.toTrainingSessionRating(trainingSessionRatingsResponse, trainingSession.getId(), user.getId())).andThen(TrainingSessionRatingRepositoryImpl.this.trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatings(trainingSessionRatingsResponse, list, trainingSession.getId(), user.getId())));
+                        // from the response. The player ratings are converted and handed to the
+                        // local repository only once the overall rating has been stored.
+                        return TrainingSessionRatingRepositoryImpl.this.upsert(TrainingSessionRatingConverter.toTrainingSessionRating(trainingSessionRatingsResponse, trainingSession.getId(), user.getId()))
+                                .andThen(deferred(() -> TrainingSessionRatingRepositoryImpl.this.trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatings(trainingSessionRatingsResponse, list, trainingSession.getId(), user.getId()))));
                     }
                 });
             }
@@ -97,9 +110,13 @@
 
     @Override
     public Completable update(@NonNull final TrainingSession trainingSession, @NonNull final User user, @NonNull List<TrainingSessionPlayerRating> list) {
-        // Remote create runs first. Only if it completes are the given player ratings upserted
-        // locally as they are, keyed by session and user, and then the cache is cleared.
-        return this.trainingSessionRatingsRemoteRepository.createTrainingSessionPlayerRatings(trainingSession.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingRequest(list, user.getId())).andThen(this.trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), list)).andThen(this.coreRepository.clearCache());
+        // Remote create runs first. Only once it completes are the given player ratings handed to
+        // the local repository and upserted as they are, keyed by session and user, and only once
+        // that upsert completes is the cache cleared. Both later steps are built on subscription,
+        // so a failed remote create leaves local data and cache as they were.
+        return this.trainingSessionRatingsRemoteRepository.createTrainingSessionPlayerRatings(trainingSession.getId(), TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingRequest(list, user.getId()))
+                .andThen(deferred(() -> this.trainingSessionPlayerRatingLocalRepository.upsertAll(trainingSession.getId(), user.getId(), list)))
+                .andThen(deferred(() -> this.coreRepository.clearCache()));
     }
 
     /**
@@ -117,9 +134,12 @@
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull User user, @NonNull TrainingSessionRating trainingSessionRating) {
         // Counterpart of the list update for the overall rating: remote create, then the inherited
-        // upsert of the same object, then the cache clear, each starting only after the previous
-        // one completes.
-        return this.trainingSessionRatingsRemoteRepository.createTrainingSessionRating(trainingSession.getId(), TrainingSessionRatingConverter.toTrainingSessionRatingRequest(trainingSessionRating, user.getId())).andThen(upsert(trainingSessionRating)).andThen(this.coreRepository.clearCache());
+        // upsert of the same object, then the cache clear, each built and started only after the
+        // previous one completes, so a failed remote create leaves local data and cache as they
+        // were.
+        return this.trainingSessionRatingsRemoteRepository.createTrainingSessionRating(trainingSession.getId(), TrainingSessionRatingConverter.toTrainingSessionRatingRequest(trainingSessionRating, user.getId()))
+                .andThen(deferred(() -> upsert(trainingSessionRating)))
+                .andThen(deferred(() -> this.coreRepository.clearCache()));
     }
 
     public static TrainingSessionRatingRepositoryImplBuilder builder() {
@@ -178,4 +198,12 @@
     public static <T> Iterable<T> toIterable(@NonNull List<T> list) {
         return list;
     }
+
+    /**
+     * Builds the given step only when it is subscribed, so that a step chained with andThen neither
+     * starts its work nor reads its inputs before the steps ahead of it have completed.
+     */
+    private static Completable deferred(@NonNull Callable<? extends CompletableSource> step) {
+        return Completable.defer(step);
+    }
 }
